The table header bar always divides its width equally between its cells. When the rows beneath it have columns of unequal width, such as a wide name column followed by narrow numeric ones, the headers cannot line up with them, and a caller has no way to correct that.

Let a caller optionally give each header cell its share of the row width, in the order of the headers. A cell with no share given counts as one share, and surplus shares are ignored. Existing calls must look exactly as they do now. Include a preview with one wider column.

HeadersTableViewNoDuelComponent walks through model.values and gives every TableHeaderItemComponent the modifier Modifier.weight(1f). Since all the weights are equal, every cell gets the same width. The constant sits inside the loop, and the function accepts only the model and a modifier for the whole bar, so a caller cannot influence how the width is divided.

That is fine for a table with equal columns, but a header bar exists to label the columns below it. As soon as the first column is meant to be wider, every header after the first starts at the wrong horizontal position. The caller's modifier does not help, because it applies to the bar as a whole and not to individual cells.

The tempting source for the widths is the third constructor argument of TableHeaderItemComponentModel, which the existing comment says has no effect on the split. I don't want to turn it into a weight here. Callers may already pass differing values there while getting equal cells, so reading it would shift their layout without any change on their side. It probably also has a purpose of its own in the cell's drawing, and that would have to be checked before giving it a second one.

Instead I add an optional parameter, cellWeights, a List<Float> that defaults to emptyList(). It is a layout concern of this composable, so it belongs in the signature and not in the shared model. I place it after modifier so that calls passing the model and the modifier by position keep their meaning. Relative weights also suit the present layout better than fixed dp widths: the bar spans the full available width, and weights keep filling it on any screen, whereas fixed widths could leave a remainder or overflow.

The loop becomes forEachIndexed, because each cell now needs its position to find its weight. The lookup is cellWeights.getOrElse(index) { 1f }, which returns the weight at that position or 1f when the list is too short. With the default empty list every lookup falls back to 1f, which is exactly the value each cell has now, so existing calls keep their layout without a separate branch for the default case.

Take four headers in a 360dp row. Under the present code the weights are 1, 1, 1 and 1, so each cell is 90dp wide and the second header starts at 90dp. If the caller passes listOf(2f, 1f, 1f, 1f), the weights add up to 5, one share is 72dp, and the cells become 144dp, 72dp, 72dp and 72dp. The second header then starts at 144dp, where a table body split in the same proportions starts its second column. Without the argument, the new code still gives 90dp for each cell.

The list and the headers can differ in length. Passing only listOf(2f) for the same four headers gives the same result as the full list, because the other three positions fall back to 1f. That is convenient when only the leading column is wide. Entries beyond the last header are never read, since the loop runs over model.values, and an empty values list still draws an empty bar whatever weights are passed.

Modifier.weight itself requires a value greater than zero, so a zero or negative entry fails there with an IllegalArgumentException. I leave that as it is. Clamping such a value would hide a caller's mistake behind a header that is slightly out of line, which is harder to notice than a clear failure. The KDoc therefore states that each weight must be greater than zero, alongside the rules for missing and surplus entries.

The comment in the loop claims that every cell gets weight(1f) and that the split is equal, which stops being true in general, so I reword it and give both 360dp examples. Its remark about SpaceBetween still holds, because positive weights take up the whole row between them whatever their proportions are. The overview at the top counts three previews, so it needs updating too. I add the fourth preview after the existing ones, using the same four centred headers with a double share for the first, so that the unequal split can be compared with the equal one at a glance.

A UI test should pin down the widths at a fixed row width of 360dp: 90dp for every cell without the new argument, and 144dp followed by three cells of 72dp with listOf(2f, 1f, 1f, 1f). A case with listOf(2f) should match the second result, and one with five weights for four headers should ignore the fifth. Depending on the screen density, those checks may need to tolerate a pixel of rounding.

@@ -2,8 +2,9 @@
  * Draws one fixed-height header bar for a table. The public composable lays out every
  * TableHeaderItemComponentModel in the model's values side by side in a single Row. The row sets
  * the height, width and background, and each cell's own drawing is left to
- * TableHeaderItemComponent. Three private previews render the bar with the same four centred
- * headers, and the third places it in a taller box to show that the bar keeps its own height.
+ * TableHeaderItemComponent. Four private previews render the bar with the same four centred
+ * headers. The third places it in a taller box to show that the bar keeps its own height, and the
+ * fourth gives the first column a larger share of the width than the others.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.tableView
 
@@ -65,11 +66,17 @@
  * The caller's modifier is applied before the modifiers set here, so any padding the caller adds
  * sits outside the 24dp height and the background. An empty values list still gives an empty 24dp
  * bar in the background colour.
+ *
+ * The cells share the row width equally unless cellWeights says otherwise. It holds one relative
+ * width per header, in the order of the model's values, so that the headers can line up with table
+ * columns of unequal width. A header without an entry gets weight 1, and surplus entries are
+ * ignored. Each weight must be greater than zero.
  */
 @Composable
 fun HeadersTableViewNoDuelComponent(
     model: HeadersTableViewNoDuelComponentModel,
     modifier: Modifier = Modifier,
+    cellWeights: List<Float> = emptyList(),
 ) {
     // Background comes after the size modifiers, so it fills exactly the full-width 24dp area.
     // Children are centred vertically within that height.
@@ -82,13 +89,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Entries are drawn in list order from left to right, one cell per entry.
-        model.values.forEach {
-            // weight(1f) on every cell splits the row width equally, whatever the model's third
-            // argument holds. Four headers in a 360dp row get 90dp each. Because the weights take
-            // up all the space, SpaceBetween leaves no gaps between cells.
+        model.values.forEachIndexed { index, item ->
+            // The weights alone split the row width, whatever the model's third argument holds.
+            // Four headers in a 360dp row get 90dp each by default. With cellWeights of 2, 1, 1
+            // and 1 they get 144dp, 72dp, 72dp and 72dp. Because the weights take up all the
+            // space, SpaceBetween leaves no gaps between cells.
             TableHeaderItemComponent(
-                model = it,
-                modifier = Modifier.weight(1f)
+                model = item,
+                modifier = Modifier.weight(cellWeights.getOrElse(index) { 1f })
             )
         }
     }
@@ -170,3 +178,40 @@
     }
 
 }
+
+/**
+ * The same four headers, with the first column twice as wide as each of the others.
+ */
+@Preview
+@Composable
+private fun HeadersTableViewNoDuelComponentPreview4() {
+    LsTheme {
+        HeadersTableViewNoDuelComponent(
+            model = HeadersTableViewNoDuelComponentModel(
+                listOf(
+                    TableHeaderItemComponentModel(
+                        "S",
+                        TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        2
+                    ),
+                    TableHeaderItemComponentModel(
+                        "บ",
+                        TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        2
+                    ),
+                    TableHeaderItemComponentModel(
+                        "ทบ",
+                        TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        2
+                    ),
+                    TableHeaderItemComponentModel(
+                        "O",
+                        TableHeaderItemComponentModel.TableHeaderItemType.CENTER,
+                        2
+                    )
+                )
+            ),
+            cellWeights = listOf(2f, 1f, 1f, 1f)
+        )
+    }
+}
